Bibitems can be listed on a molecular page, but there is no way to find one by its label, tell whether anything still cites it, or remove it cleanly. Stripping a label from the references attributes also misses cases. Only the first occurrence in each value goes, so a repeated label survives. A label separated by a tab or newline is not recognised at all. Editors need a reliable way to look up a bibitem, check whether it is still cited, and delete it together with every citation of it. Otherwise pages keep dangling references to bibliography entries that no longer exist.

The bibliography side of this class is thin compared with the state side. For states there is lookup by name and by identifier, a list of names and a list of identifiers, and `isStateReferred` to check usage before deleting. For bibitems there is only `getBibitems`, which returns display strings of the form "label - text", and `removeBibitemReferences`. A caller that wants to delete a bibitem has to find the element itself, remove it, and then remember to strip the label. There is also no way to ask beforehand whether anything still cites the label.

The stripping routine is also weaker than it looks. The private `removeBibitemReferences(Element, String)` loops over the element's attributes looking for one named "references". It pads the value with spaces and searches for " label ", then cuts out the first match and trims the result. Its own comment says that only the first occurrence is removed. So "7 3 7" with label 7 becomes "3 7", and the page still cites 7. The padding trick only recognises single space characters as separators. A value such as "3\t7" or one split across lines never matches, and the label stays. Since references attributes are whitespace-separated label lists, both outcomes are wrong.

I want to treat a references value as a list of tokens and nothing more. `StringTokenizer` is already imported and used by `getElement`, and its default delimiters cover space, tab, newline, carriage return and form feed. That fits this data well. I am adding two small static helpers. The first reports whether the label is one of the tokens. The second rebuilds the value from every token that is not the label, joined by single spaces. With these, "7 3 7" becomes "3", "3\t7" becomes "3", and "3 7 9" still becomes "3 9", the same result as today. Label "1" against "10 11" still leaves both alone, because the match is on whole tokens.

The rewritten private walker checks `hasAttribute("references")` directly instead of scanning the `NamedNodeMap`. It only writes the attribute back when the label is actually present. That matters because the rebuilt value normalises spacing. I do not want every references attribute on the page re-spaced just because the walk visited it. If the label is absent, the element stays untouched. When the label was the only token, the result is the empty string, which is exactly what the old code passed to `ElementUtilities.setOptionalAttribute` after trimming. Whatever that helper does with an empty value therefore stays the same. The child recursion below the attribute handling does not change: it is still depth-first over element children only.

One small behavioural difference is worth noting. The old padded substring search could in principle match a label that itself contained a space, such as "1 2", as a run of two tokens. With token matching, such a label can never match. Labels are single tokens by the nature of a whitespace-separated list, so I consider this correct rather than a loss.

For lookup I am adding `getBibitem(label)`, modelled on `getMaintainer`. It rejects an empty label with `IllegalArgumentException`, scans bibitem elements under `molecular_page_element` in document order, and returns the first whose label attribute matches, or null. Next to it goes `getBibitemLabels()`, modelled on `getMaintainerUsernames` and `getStateNames`. It returns labels in document order, with "" for a bibitem that lacks the attribute. `getBibitems` keeps its "label - text" format untouched, because existing code reads entries in that form. For example, the third entry can be "11 - Eleventh reference." after label 1 has been stripped.

The usage check `isBibitemReferred(label)` sits right after `isStateReferred`, since the two answer the same kind of question. It validates the label the same way and then walks the subtree from the molecular page element, molecularPage itself included. It returns true as soon as any references attribute contains the label as a whole token. The walk is a private recursive overload. Stopping early keeps it cheap on large pages.

Deletion is `removeBibitem(label)`. It finds the bibitem through `getBibitem`, so the empty-label check comes with it, and returns false without touching anything when no bibitem has that label. Otherwise it detaches the element from its parent and strips the label from references. There is one edge case I have to decide deliberately: two bibitems that share a label. If I stripped references unconditionally, removing one duplicate would orphan the citations of the other, which still exists. So the method strips references only when `getBibitem` finds no remaining bibitem with that label after the removal. Removing the last holder of a label cleans up every citation. Removing one of several leaves the citations pointing at the survivor.

I considered folding the removal of the element into the public `removeBibitemReferences`. That would change what an existing call does. Today, calling it with "1" leaves every bibitem in place, and code relies on `getBibitems` still listing them afterwards. Keeping reference stripping and element removal as separate public operations preserves that, while `removeBibitem` covers the common case in one call.

I also thought about putting the reference logic in the public method and leaving the private walker alone. But the walker is where the faulty string surgery lives, and `removeBibitem` goes through the same walker. Fixing it once fixes both entry points. The long comments that explain the padding arithmetic go away with it, because they describe code that no longer exists. The public method's doc comment and the class header both need to say that every occurrence is removed and that any whitespace separates labels.

Once the old loop is gone, the `NamedNodeMap` and `Attr` imports are no longer used. An unused import is harmless. I leave them rather than widen the change with unrelated import churn.

Tests should pin down the following. Stripping 7 from "7 3 7" gives "3". A tab-separated "3\t7" loses 7. Stripping 1 from "10 11" leaves the value unchanged. An attribute without the label keeps its original spacing. `isBibitemReferred` is true for a cited label and false once it has been stripped, and it throws on an empty label. `removeBibitem` returns false for an unknown label and leaves the document unchanged. It returns true and removes both the element and its citations when the label is unique. With duplicate labels, it removes one element and keeps the citations. `getBibitemLabels` should list labels in the same order as `getBibitems`.

Everything new follows the file's existing conventions. The code uses brace-on-next-line indentation with tabs, `final public` method modifiers, `IllegalArgumentException` for empty keys, and null for lookups that find nothing. Callers of the existing methods see only the intended difference: `removeBibitemReferences` now removes every occurrence of the label, recognises any whitespace as a separator, and writes back single-spaced values for the attributes it changes.

@@ -4,8 +4,9 @@
  * by tag name and take the first match in document order. setMaintainer writes into the first
  * listOfMaintainers and listOfContributors found anywhere in the document. Two static tables map
  * an item tag to its listOf container tag and back. getElement resolves slash-separated paths with
- * optional zero-based [n] indexes, and removeBibitemReferences walks the whole tree to strip a
- * label from references attributes.
+ * optional zero-based [n] indexes. Bibitems can be looked up by label, checked for use and
+ * removed. A references attribute is treated as a whitespace-separated list of labels, and
+ * stripping a label removes every occurrence of it anywhere under molecularPage.
  */
 package uk.ac.ebi.compneur.dopanet.mp;
 
@@ -578,6 +579,19 @@
 		return false;
 		}
 	
+	/**
+	 * True when some element under molecularPage, molecularPage included, lists the label as a
+	 * whole token of its references attribute. An empty label throws IllegalArgumentException.
+	 */
+	final public boolean isBibitemReferred(String label)
+		{
+		if (label.length() == 0)
+			{
+			throw new IllegalArgumentException();
+			}
+		return isBibitemReferred(molecular_page_element, label);
+		}
+	
 	final public String getDescription(Element element)
 		{
 		return getChildElementText(element, "description");
@@ -588,6 +602,48 @@
 		return getChildElementText(element, "taxon");
 		}
 		
+	/**
+	 * Returns the first bibitem under molecularPage whose label matches, or null. An empty label
+	 * throws IllegalArgumentException.
+	 */
+	final public Element getBibitem(String label)
+		{
+		if (label.length() == 0)
+			{
+			throw new IllegalArgumentException();
+			}
+		
+		NodeList node_list = 
+			molecular_page_element.getElementsByTagName("bibitem");
+		for (int i=0; i<node_list.getLength(); i++)
+			{
+			Element element = (Element)node_list.item(i);
+			if (element.getAttribute("label").equals(label))
+				{
+				return element;
+				}
+			}
+		return null;
+		}
+	
+	/**
+	 * Labels in document order, with "" for a bibitem that has no label attribute.
+	 */
+	final public String[] getBibitemLabels()
+		{
+		NodeList node_list = 
+			molecular_page_element.getElementsByTagName("bibitem");
+		int node_list_length = node_list.getLength();
+		
+		String[] labels = new String[node_list_length];
+		for (int i=0; i<node_list_length; i++)
+			{
+			Element element = (Element)node_list.item(i);
+			labels[i] = element.getAttribute("label");
+			}
+		return labels;
+		}
+	
 	/**
 	 * Each entry is "label - text". For example, label 7 with text "Some title" gives "7 - Some
 	 * title".
@@ -613,8 +669,33 @@
 		}
 	
 	/**
+	 * Removes the first bibitem with the given label from its parent. When no other bibitem keeps
+	 * that label, the label is also stripped from every references attribute under
+	 * molecularPage. Returns false, changing nothing, when no bibitem has the label. An empty
+	 * label throws IllegalArgumentException.
+	 */
+	final public boolean removeBibitem(String label)
+		{
+		Element bibitem = getBibitem(label);
+		if (bibitem == null)
+			{
+			return false;
+			}
+		
+		bibitem.getParentNode().removeChild(bibitem);
+		
+		// With duplicate labels the surviving bibitem still answers the citations.
+		if (getBibitem(label) == null)
+			{
+			removeBibitemReferences(molecular_page_element, label);
+			}
+		return true;
+		}
+	
+	/**
 	 * Validates the label, then walks every element under molecularPage, including molecularPage
-	 * itself.
+	 * itself, removing every whitespace-separated occurrence of the label from references
+	 * attributes. Bibitem elements themselves are left in place.
 	 */
 	final public void removeBibitemReferences(String label)
 		{
@@ -725,38 +806,17 @@
 	 
 	final private void removeBibitemReferences(Element element, String label)
 		{	
-		NamedNodeMap attributes = element.getAttributes();
-		for (int i=0; i<attributes.getLength(); i++)
-			{
-			Attr attribute = (Attr)attributes.item(i);
-			if (attribute.getName().equals("references"))
+		// Labels match as whole tokens, so label "1" leaves "10" and "11" alone. The value is
+		// rewritten only when the label is present, so other attributes keep their spacing.
+		if (element.hasAttribute("references"))
+			{
+			String references = element.getAttribute("references");
+			if (containsLabel(references, label))
 				{
-				String references = attribute.getValue();
-				// Only the first occurrence of the whole label in each "references" value is
-				// removed, so label "1" leaves "10" and "11" alone.
-				int index = (" " + references + " ").indexOf(" " + label + " ");
-				// Padding both sides with spaces makes the match offset equal to the label's start
-				// in the unpadded string. For "3 7 9" and label 7, the match is at 2: before is "3
-				// ", the skip moves to 4, after is "9", and the result is "3 9".
-				if (index != -1)
-					{
-					String before = references.substring(0, index);
-					// Skips the label and the single space after it. For a trailing label such as
-					// 7 in "3 7", the index 4 passes the length 3, so after stays "" and trim
-					// removes the leftover space.
-					index += label.length() + 1;
-					String after = "";
-					if (index < references.length())
-						{
-						after = references.substring(index, references.length());
-						}
-					
-					references = before + after;
-					references = references.trim();
-					
-					ElementUtilities.
-						setOptionalAttribute(element, "references", references);
-					}
+				ElementUtilities.
+					setOptionalAttribute(
+						element, "references", stripLabel(references, label)
+						);
 				}
 			}
 		
@@ -774,4 +834,68 @@
 			}
 		}
 	
+	/**
+	 * True when the label is one of the whitespace-separated tokens of references.
+	 */
+	final private static boolean containsLabel(String references, String label)
+		{
+		StringTokenizer st = new StringTokenizer(references);
+		while (st.hasMoreTokens())
+			{
+			if (st.nextToken().equals(label))
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+	
+	/**
+	 * Drops every token equal to the label and joins the rest with single spaces. For "7 3 7 9"
+	 * and label 7 the result is "3 9". When nothing is left the result is "".
+	 */
+	final private static String stripLabel(String references, String label)
+		{
+		StringBuffer sb = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(references);
+		while (st.hasMoreTokens())
+			{
+			String token = st.nextToken();
+			if (!token.equals(label))
+				{
+				if (sb.length() > 0)
+					{
+					sb.append(' ');
+					}
+				sb.append(token);
+				}
+			}
+		return sb.toString();
+		}
+	
+	final private boolean isBibitemReferred(Element element, String label)
+		{
+		if (
+			element.hasAttribute("references") &&
+			containsLabel(element.getAttribute("references"), label)
+			)
+			{
+			return true;
+			}
+		
+		NodeList children = element.getChildNodes();
+		for (int i=0; i<children.getLength(); i++)
+			{
+			Node child = children.item(i);
+			if (
+				child.getNodeType() == Node.ELEMENT_NODE &&
+				isBibitemReferred((Element)child, label)
+				)
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+	
 	}// MolecularPageDocument
